Callers that record reading history through the paid-book delegate cannot tell when that recording has finished or whether it worked. The only signal is message 25 on the global handler, which may arrive twice (once per path), arrives even when the local mark fails, and never arrives for an empty package id. We want an optional completion callback. It should be invoked exactly once after both the server report and the local mark are done, and report success only if both succeeded. Existing callers must behave exactly as before, including the message 25 broadcasts.

Today createReadHistory returns right away. For a non-empty packageId it starts two independent asynchronous paths. The first is DCPService.achievementsService.createReadHistory, whose onServiceListener posts message 25 only when ServiceUtils.checkServiceResponse passes. The second is PlayListItemUtils.markRecentStudyContent, whose iAsyncCallListener posts message 25 whatever success value it receives. For an empty packageId nothing happens at all.

A caller that wants to react when recording is done has only the broadcast to go on. That broadcast is ambiguous. It can come once or twice. It carries no outcome: the local path sends it on failure too. It never comes for an empty id. A caller listening for it cannot tell "both finished" from "one finished", or success from failure.

I want to add a five-argument createReadHistory that takes an iAsyncCallListener. I reuse that interface because the file already uses it for the local mark and its onFinish(boolean success) is exactly the shape needed. The existing four-argument method becomes a thin delegate that passes null, so its behaviour is untouched. I considered changing how message 25 is sent, for example coalescing it into a single post. Other receivers of message 25 probably rely on today's timing, though, so both sendMessage calls stay exactly where they are. The new callback sits alongside them rather than replacing them.

To join the two paths I keep an AtomicInteger counting down from 2 and an AtomicBoolean starting true. Each callback records its own outcome and decrements. Whichever path decrements to zero calls the listener with the combined result. The server path contributes the value checkServiceResponse returns. I hoist that value into a local so the existing if still decides whether message 25 is posted. The local path contributes the success value it is handed. A small private helper holds this bookkeeping so the two callbacks stay symmetrical. The two completions may arrive on different threads, since one is a network callback and the other a local store operation. That is why I use atomics rather than plain fields, and why I clear the flag before decrementing. The decrement then publishes the flag to whichever thread sees zero.

For an empty or null packageId the new form calls the listener with false immediately, so a caller waiting on it is never left hanging. Called through the old signature with a null listener, that branch still does nothing, as today. The javadoc on the method has to change because "does nothing" is no longer true when a listener is given. The old method gets a one-line note that it is the listener-less form.

Take two examples. With packageId "p1", a server response that passes the check, and a local mark reporting true: today message 25 is posted twice and nothing else happens. Afterwards message 25 is still posted twice, and the listener gets onFinish(true) once, from whichever callback comes second. With packageId "p1", a passing server response, and a local mark reporting false: today message 25 is still posted twice, with no hint of the failure. Afterwards it is still posted twice, and the listener gets onFinish(false) once. With packageId "", both today and afterwards nothing is sent and no service is called, but a supplied listener now gets onFinish(false) synchronously.

PaidBookDelegateV2 extends this class. If it overrides the four-argument form, that override keeps working, because the method signature is unchanged. That still has to be checked, but it is probably fine. openBook and its caller in HaiMaBookActivity are not involved. No imports beyond java.util.concurrent.atomic are needed.

A test should pin down several things. Stub the two services so each callback can be fired in either order. The listener must fire exactly once, and only after the second callback. Its value must be the logical and of the check result and the local success. Message 25 must still be sent the same number of times as before for each combination. An empty packageId must yield an immediate false with no service calls. The four-argument form must neither require nor invoke a listener.

@@ -31,6 +31,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview.book.Book;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table.BookRow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Deprecated
 public class PaidBookDelegate {
 
@@ -51,14 +54,27 @@
     }
 
     /**
-     * Does nothing for a null or empty packageId. Otherwise the server call and the local mark
-     * start together and both complete asynchronously, so the receiver of message 25 may get it
-     * twice, once per path. The local mark is keyed by groupId, not packageId.
+     * Same as the five-argument form without a completion listener.
      */
     public void createReadHistory(String packageId, String groupId, eContentType classType, String name)
     {
+        createReadHistory(packageId, groupId, classType, name, null);
+    }
+
+    /**
+     * For a null or empty packageId only reports false to completeListener, if given. Otherwise the
+     * server call and the local mark start together and both complete asynchronously, so the
+     * receiver of message 25 may get it twice, once per path. The local mark is keyed by groupId,
+     * not packageId. completeListener, when non-null, is called exactly once after both paths
+     * finish, with true only if the server response check passed and the local mark succeeded.
+     */
+    public void createReadHistory(String packageId, String groupId, eContentType classType, String name, final iAsyncCallListener completeListener)
+    {
         // packageId 传了值才调用
         if (!TextUtils.isEmpty(packageId)) {
+            final AtomicInteger pending = new AtomicInteger(2);
+            final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
             // 调服务器
             DCPService.achievementsService.createReadHistory(packageId, new onServiceListener<ServiceResponse>()
             {
@@ -68,9 +84,11 @@
                     // Message 25 is sent only when the response check passes; the check gets the
                     // activity and a localized failure description, with both trailing flags
                     // false.
-                    if (ServiceUtils.checkServiceResponse(PaidBookDelegate.this.activity, data, e, SkinResourcesUtils.getString(AppResources.string.description_scydjl), false, false)) {
+                    boolean passed = ServiceUtils.checkServiceResponse(PaidBookDelegate.this.activity, data, e, SkinResourcesUtils.getString(AppResources.string.description_scydjl), false, false);
+                    if (passed) {
                         Global.var.messageHandler.sendMessage(25, null);
                     }
+                    notifyReadHistoryPart(passed, pending, allSucceeded, completeListener);
                 }
             });
 
@@ -82,8 +100,25 @@
                 {
                     // Sent whatever success value the local mark reports.
                     Global.var.messageHandler.sendMessage(25, null);
+                    notifyReadHistoryPart(success, pending, allSucceeded, completeListener);
                 }
             });
+        } else if (completeListener != null) {
+            completeListener.onFinish(false);
+        }
+    }
+
+    /**
+     * Records the outcome of one of the two read-history paths and calls completeListener once the
+     * last of them has finished.
+     */
+    private void notifyReadHistoryPart(boolean success, AtomicInteger pending, AtomicBoolean allSucceeded, iAsyncCallListener completeListener)
+    {
+        if (!success) {
+            allSucceeded.set(false);
+        }
+        if (pending.decrementAndGet() == 0 && completeListener != null) {
+            completeListener.onFinish(allSucceeded.get());
         }
     }
 
